Deleting two grouped sheets is only tested with the warning w20176 agreed to. Nothing checks what happens when the user refuses. Cover the refusal: the question is asked once, every sheet stays and the data is still there, because a lost sheet is costly.

The present delete case describes two grouped sheets, one holding data, where w20176 is asked first and both sheets go. It ends by waiting for #REF! in Sheet3's A1 and A2, so it covers only the agreed path. A program that shows the warning and then deletes whatever the answer would still satisfy it. The question only has a point if refusing works, so the refusal needs a case of its own.

I keep it separate from the agreed case, since that one ends with the sheets gone and leaves nothing to refuse. The new case replaces the prepared answer with 1 before anything else happens. I take 1 to be the refusing button, as the usual setup probably answers 0 to agree; that numbering still has to be checked against the message box. The older comment now says that its question is agreed to, so the two cases read as a pair.

For data I put 10 and 20 in A1:A2 and =SUM(A1:A2) in A3. After the refusal the message list must be exactly w20176, and the names must read "Sheet1 Sheet2 Sheet3". If the answer were ignored and the grouped sheets deleted, only "Sheet3" would remain and the names check would fail. A3 must still show 30.0, which also catches a program that keeps the tabs but empties the cells: the sum would then no longer be 30.0.

One uncertainty is which sheet is in front after the Shift+click that makes the group. I do not want the case to depend on that, so it clicks at x 45, which should be Sheet1's tab, before reading A3. The names are compared before that click, so it cannot influence whether the sheets survived. Comparing the whole message list also pins that the question comes once for the group, not once per sheet.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Edit > Delete Sheet on two grouped sheets, one holding data: asked first (w20176), both go,
+     * Edit > Delete Sheet on two grouped sheets, one holding data: asked first (w20176) and agreed to, both go,
      * and the formulas reading them show #REF! at once.
      */
     @Test
@@ -77,6 +77,23 @@
         assertEquals("Sheet3", names());
         ProgramDriver.until(() -> "#REF! in Sheet3 A1, A2: " + ProgramDriver.shown(app, 0, 0) + ", " + ProgramDriver.shown(app, 1, 0),
                 () -> "#REF!".equals(String.valueOf(ProgramDriver.shown(app, 0, 0))) && "#REF!".equals(String.valueOf(ProgramDriver.shown(app, 1, 0))));
+    }
+
+    /**
+     * Edit > Delete Sheet on two grouped sheets, the question (w20176) refused: it is asked once,
+     * every sheet stays and Sheet1 keeps its data.
+     */
+    @Test
+    void groupedSheetsStayWhenTheirDeletionIsRefused() throws Exception {
+        ProgramDriver.answer(messages, 1);
+        ProgramDriver.edit(app, new String[][] {{"10"}, {"20"}, {"=SUM(A1:A2)"}}, 0, 0);
+        groupFirstTwo();
+        ProgramDriver.menu(app, "Delete Sheet");
+        assertEquals(List.of("w20176"), messages);
+        assertEquals("Sheet1 Sheet2 Sheet3", names());
+        clickTabAt(45);
+        assertEquals("Sheet1", app.getActiveView().getSheet().getName());
+        assertEquals(30.0, ProgramDriver.shown(app, 2, 0));
     }
 
     /** Format > Hide Sheet hides the grouped sheets; the last visible one is kept. */
